Paging between screens in the weather detail scroll group only reacts to distance. A release turns the page only when the finger has travelled more than a third of the width. A quick flick that covers less ground snaps back to the screen it started from. That feels sluggish next to every other pager on the platform, where a fast swipe is enough. A fast horizontal flick in either direction should turn one page even when it is short. Slow, short drags should still snap back, and the one-screen-per-gesture limit should stay.

Today the release logic in onTouchEvent looks at one number: moved, the difference between downX and the x of the up or cancel event. With width 300, a release 120 pixels left of the down point passes the 100-pixel threshold and snapToScreen gets currentScreen + 1. A release 40 pixels left stays on the current screen, however fast the finger was moving. The group keeps no history of the gesture beyond downX, so it has no way to tell a lazy 40-pixel drag from a sharp flick. That is the gap.

Speed needs a record of the movement over time. The platform's VelocityTracker does that job and is what ViewConfiguration's fling thresholds are designed for. I obtain one lazily, feed it every event of the gesture, and ask it for the x velocity on release. The thresholds come from the same ViewConfiguration that init already reads for touchSlop. I read getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity there and keep them in fields, so the decision uses density-scaled platform values rather than a number I pick.

One alternative is to estimate speed myself from the last move's x and time, or from the gesture duration against moved. That means extra fields for timestamps, and a single-sample estimate is noisy. The tracker already smooths over recent samples and caps the result, so I take it.

The release rule becomes an either/or. The page goes forward when moved is over a third of the width, or when moved is positive and the velocity is below -minFlingVelocity. It goes back when moved is under minus a third, or when moved is negative and the velocity is above minFlingVelocity. A finger moving left has negative x velocity, which matches positive moved. Requiring the sign of moved to agree with the fling matters. Take a user who drags left a little and then flicks right before lifting. The finger ends right of the down point, so moved is negative, and the forward branch cannot fire on a leftover velocity. The target is still only incremented or decremented once, so a swipe never turns more than one screen. snapToScreen still clamps the target, so a flick past the last screen snaps back to it.

Feeding the tracker correctly is the subtle part, because events reach this group along two paths. When a child takes the down, onInterceptTouchEvent sees the down and the moves until the slop is passed. The move that makes it return true is not handed to onTouchEvent; the child gets a cancel and only later events come to onTouchEvent. So onInterceptTouchEvent must add the down and each move it sees. Otherwise the tracker would start mid-gesture and miss the acceleration. I split its move branch so the event is tracked first and then the slop check runs as before, still calling startDrag and returning dragging unchanged.

When no child takes the down, onTouchEvent gets the down and then every later event directly, and onInterceptTouchEvent is not consulted again. So onTouchEvent tracks every event before its switch. The down can arrive at both methods, first at intercept and then at onTouchEvent. Both clear the tracker before adding it, so the same down is never counted twice and nothing from a previous gesture leaks in. Because onTouchEvent tracks before the switch, the tracker is always non-null when the up branch computes velocity, including the up event itself.

The tracker is a pooled object, so it has to go back to the pool. onTouchEvent recycles it after the up or cancel branch, next to the existing reset of dragging. That covers taps and drags handled here alike. There is also a case where the gesture ends without the up ever reaching onTouchEvent. A child handles a tap, intercept never fires, and intercept still sees the up or cancel. So onInterceptTouchEvent releases the tracker on those actions. The last case is a gesture cut off by the view leaving the window. onDetachedFromWindow releases the tracker there too. The helper that releases checks for null and clears the field, so calling it more than once is safe. The helper that clears does nothing when no tracker exists yet.

computeCurrentVelocity takes units of 1000, so the velocity is in pixels per second, the same units the ViewConfiguration values use. The maximum passed in caps a single jittery sample from producing an absurd speed. With this rule the cap never makes a fling fail, since it only limits how large the velocity can be.

Two examples with width 300. A 40-pixel leftward release at a velocity well below -minFlingVelocity: the present rule stays on screen 1, and the new rule snaps to screen 2. A 40-pixel leftward release after the finger has nearly stopped: the velocity is near zero, so both rules stay on screen 1, and careful short drags still snap back. A 120-pixel release turns the page under both rules, whatever the speed.

ACTION_CANCEL shares the up branch today and I leave it that way. A cancel that arrives with a fast velocity will turn the page just as one with a large moved already does. That keeps the two release paths consistent and avoids a behaviour change beyond the task. No comment elsewhere becomes false. The release comment is the one I rewrite to mention the fling condition and the 40-pixel example.

What a test should pin down: a short fast swipe in each direction turns exactly one page, and a short slow swipe does not. A long slow swipe still turns the page. A flick past the first or last screen is clamped. onScreenChanged fires for a fling-triggered change just as for a distance-triggered one, since both go through snapToScreen. A reversing gesture, left then a quick flick right ending left of the down point, must not move backward.

The scroller, layout, measuring and listener calls are untouched, and ScrollGroupListener keeps its signatures. MainView's calls to init and setScrollGroupListener work as they do now. init still has to run first, because the fling thresholds, like touchSlop, are only set there.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -30,6 +31,13 @@
 	 */
 	private float downX;
 	private boolean dragging;
+	/**
+	 * Collects the gesture's movement so a quick flick can turn the page even when it travels
+	 * less than a third of the width. Obtained lazily and recycled when the gesture ends.
+	 */
+	private VelocityTracker velocityTracker;
+	private int minFlingVelocity;
+	private int maxFlingVelocity;
 
 	public WeatherDetailScrollGroup(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -37,7 +45,10 @@
 
 	public void init() {
 		scroller = new Scroller(getContext());
-		touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(getContext());
+		touchSlop = configuration.getScaledTouchSlop();
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 		currentScreen = 0;
 	}
 
@@ -111,15 +122,32 @@
 			// slop, so taps still reach the children.
 			downX = ev.getX();
 			dragging = false;
-		} else if (ev.getAction() == MotionEvent.ACTION_MOVE
-				&& Math.abs(ev.getX() - downX) > touchSlop) {
-			startDrag();
+			clearVelocityTracker();
+			trackMovement(ev);
+		} else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
+			// Moves seen here, including the one that starts the drag, never reach onTouchEvent,
+			// so they are tracked here to keep the release velocity accurate.
+			trackMovement(ev);
+			if (Math.abs(ev.getX() - downX) > touchSlop) {
+				startDrag();
+			}
+		} else if (ev.getAction() == MotionEvent.ACTION_UP
+				|| ev.getAction() == MotionEvent.ACTION_CANCEL) {
+			// A gesture that a child handled ends here without reaching onTouchEvent, so the
+			// tracker is let go.
+			releaseVelocityTracker();
 		}
 		return dragging;
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
+		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			// A new gesture must not inherit movement from the last one, and a down already
+			// tracked in onInterceptTouchEvent is not counted twice.
+			clearVelocityTracker();
+		}
+		trackMovement(ev);
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			downX = ev.getX();
@@ -139,20 +167,27 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			if (dragging) {
-				// A swipe over a third of the width turns the page.
+				// A swipe over a third of the width, or a flick in the same direction faster than
+				// the platform's minimum fling velocity, turns the page.
 				float moved = downX - ev.getX();
 				int target = currentScreen;
+				// Pixels per second; a finger moving left gives a negative velocity.
+				velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+				float velocity = velocityTracker.getXVelocity();
 				// With width 300, a release 120 pixels left of the down point passes 100 and moves
-				// forward one screen. A swipe never turns more than one screen.
-				if (moved > getWidth() / 3f) {
+				// forward one screen; a release only 40 pixels left does so too when the finger is
+				// still moving left faster than minFlingVelocity. A swipe never turns more than one
+				// screen.
+				if (moved > getWidth() / 3f || (moved > 0 && velocity < -minFlingVelocity)) {
 					target++;
-				} else if (moved < -getWidth() / 3f) {
+				} else if (moved < -getWidth() / 3f || (moved < 0 && velocity > minFlingVelocity)) {
 					target--;
 				}
 				snapToScreen(target);
 			}
 			// Cleared even after a tap, so the next gesture starts undecided.
 			dragging = false;
+			releaseVelocityTracker();
 			return true;
 		default:
 			return true;
@@ -166,6 +201,33 @@
 		if (listener != null) {
 			listener.onScrollStart(this, currentScreen);
 		}
+	}
+
+	private void trackMovement(MotionEvent ev) {
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		velocityTracker.addMovement(ev);
+	}
+
+	private void clearVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.clear();
+		}
+	}
+
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// A gesture cut off by detaching never sees its up event, so the tracker is recycled here.
+		releaseVelocityTracker();
 	}
 
 	private void snapToScreen(int screen) {
